Tapping in a text field puts the cursor on the exact character under the finger. In running text that is usually the middle of a word, while people mostly tap to continue or correct a whole word, so they have to tap again or drag. We want fields to be able to opt in to a tap that lands on the nearer edge of the tapped word. Taps on spaces or punctuation should still land where they fall. Fields that do not ask for this, and all code that builds the handler today, must behave exactly as now.

Today the cursor move takes the tapped position, asks the offset mapper for an index with `toIndex(position, true)`, runs that index through `offsetMapping.forward` and packs the result as both ends of a range. Nothing between those steps looks at the text itself, so the cursor goes wherever the finger falls. On a touch screen that is often one or two characters away from where the user means to type, and inside a word it is rarely a useful place.

The natural place for a correction is between `toIndex` and `forward`. The index from `toIndex` belongs to the text as it is laid out, and that is what the user aims at. If I snapped after `forward`, I would be choosing edges in a text that may differ from the displayed one whenever the mapping is not the identity, and the cursor could jump to a spot that looks arbitrary. Snapping first means `forward` still has the last word on the index that gets packed.

For the text I use `tokenStore.content.text` on the controller. It is probably the same text the mapper measures, since both hang off the same controller, but this still has to be checked for fields whose displayed text differs from the stored one. To keep a mismatch harmless, the helper returns the index unchanged when it is zero or less, or at or past the end of the text. That also covers an empty field and keeps `BreakIterator.following` from throwing on an offset outside its range.

To find words I prefer `java.text.BreakIterator` to scanning for whitespace by hand. A scan would count a trailing comma or a closing bracket as part of the word, so tapping near the end of a word before a comma would put the cursor after the comma. The word instance puts boundaries around punctuation and follows the default locale. The cost is a new iterator and a pass over the text near the index for each tap, which is fine for something that happens at finger speed.

`following(index)` gives the first boundary after the index, and `previous()` then gives the one before that, which is at or before the index. Together they bracket the segment that was tapped. If that segment does not start with a letter or digit, it is a space or punctuation and the tapped index stands. Otherwise the nearer edge wins, and a tie goes to the end of the word, because that is where someone continues typing.

Take the text "hello world" with a mapping that returns its input. A tap that `toIndex` resolves to 3 packs start 3, end 3 under the present lines. With snapping on, the segment runs from 0 to 5, the distances are 3 and 2, and the packed range becomes 5, 5. An index of 2 goes to 0 instead of staying at 2. An index of 5 opens the segment holding the space, so it stays 5, and an index of 6 is already the start of "world" and stays 6.

It has to be a choice per field. Some fields hold codes or identifiers where single characters matter, and in scripts written without spaces the iterator may return a long run, so the cursor could move further than the user expects. I therefore add a `snapToWordEdges` setting to the handler as a seventh constructor argument. The six-argument constructor stays and passes false, so existing callers compile as they are and get the raw index as before. The `if` around the snap makes that easy to see.

A tap during a selection goes to the drag handler, as the header comment says, and that route should not change: the setting concerns only placing a cursor. The header comment and the comment above `toIndex` both describe the path from tap to range, so both need to mention the optional step, or they would be wrong for fields that turn it on.

Tests should pin the range sent for indices 2, 3, 5, 6 and 11 in "hello world" with snapping on, and show that index 3 stays 3 through the six-argument constructor. A tie such as index 2 in "word" should go to 4. One case needs a mapping that shifts indices, say by 2: index 3 in "hello world" must then give 7, which proves that the snap comes before `forward`. An empty text should give whatever `forward` returns for the raw index, without an exception.

@@ -3,11 +3,12 @@
  * disabled, or shows the session when this handler's enabled flag is false. Then, if the
  * controller is enabled and selection is allowed, it forwards the tap to the drag handler during a
  * selection, or otherwise moves the cursor to the tapped position. The cursor move maps the tap to
- * a text index, passes it through offsetMapping, and sends a collapsed range there to the event
- * listener.
+ * a text index, moves it to the nearer edge of the tapped word if snapToWordEdges is set, passes it
+ * through offsetMapping, and sends a collapsed range there to the event listener.
  */
 package unnamed;
 
+import java.text.BreakIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -18,6 +19,8 @@
     public final boolean allowSelection;
     public final LayoutState dragHandler;
     public final IntTransform3 offsetMapping;
+    // When true, a tap inside a word puts the cursor at the nearer edge of that word.
+    public final boolean snapToWordEdges;
 
     public TextFieldTapHandler(
             PlayerController2 state,
@@ -26,12 +29,24 @@
             boolean allowSelection,
             LayoutState dragHandler,
             IntTransform3 offsetMapping) {
+        this(state, manager, enabled, allowSelection, dragHandler, offsetMapping, false);
+    }
+
+    public TextFieldTapHandler(
+            PlayerController2 state,
+            ComponentState manager,
+            boolean enabled,
+            boolean allowSelection,
+            LayoutState dragHandler,
+            IntTransform3 offsetMapping,
+            boolean snapToWordEdges) {
         this.state = state;
         this.manager = manager;
         this.enabled = enabled;
         this.allowSelection = allowSelection;
         this.dragHandler = dragHandler;
         this.offsetMapping = offsetMapping;
+        this.snapToWordEdges = snapToWordEdges;
     }
 
     @Override
@@ -57,10 +72,16 @@
                     long position = offset.a;
                     ApplyEditsState applyEditsState = textInputController.store;
                     DispatchLambda4 onValueChange = textInputController.eventListener;
-                    // toIndex gets true as its second argument. The index then passes through
-                    // offsetMapping.forward before packing, e.g. if forward maps 4 to 6, the
-                    // packed range is start 6, end 6.
+                    // toIndex gets true as its second argument. The index, snapped to a word edge
+                    // if this handler asks for it, then passes through offsetMapping.forward
+                    // before packing, e.g. if forward maps 4 to 6, the packed range is start 6,
+                    // end 6.
                     int a = offsetMapper.toIndex(position, true);
+                    if (this.snapToWordEdges) {
+                        // Snap before forward, while the index still refers to the laid-out text.
+                        String text = textInputController.tokenStore.content.text.toString();
+                        a = nearestWordEdge(text, a);
+                    }
                     int forward = this.offsetMapping.forward(a);
                     onValueChange.invoke(
                             i6l.a(
@@ -79,4 +100,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the nearer edge of the word around index, or the end of the word if both edges are
+     * equally far. An index at either end of the text, outside it, or in a run of spaces or
+     * punctuation is returned as it is.
+     */
+    private static int nearestWordEdge(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return index;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int end = words.following(index);
+        // The boundary before end is at or before index, so start and end enclose the tap.
+        int start = words.previous();
+        if (!Character.isLetterOrDigit(text.codePointAt(start))) {
+            return index;
+        }
+        return index - start < end - index ? start : end;
+    }
 }
